Video list rows can only show four values: thumbnail, title, date and play time. The row already has a category, a remaining-day count and an SCode slot, with paints, layout positions and a "D-n / buy" label routine for them. But the constructor ignores anything past the fourth entry. As a result `getRemainDate()` and `getSCode()` always return null, and none of these extras appear on screen.

The row should accept optional fifth, sixth and seventh entries (category, remaining-day count, SCode) and show the first two in the right column. Rows built from exactly four entries must look exactly as they do now.

The constructor copies entries 0 to 3 of the list into `VODInfo`. It sets the row size, creates the paints and adds the thumbnail and the drawing view. Anything after index 3 is dropped. Yet `VODInfo` has three more slots: `m_strCaterogy`, `m_strRemainDate` and `m_strSCode`. The class exposes `getRemainDate()` and `getSCode()`, and `initPaint` builds `PAINT_TEXT_CATEGORY`, `PAINT_TEXT_REMAINDATE` and the outline paint `PAINT_RACT`. There are layout constants for a category box (370, width 160) and a remain-date box (390, width 120). The inner view also has `getDate`, which turns a day count into a "D-" label, or a fixed purchase label for negative counts. All of this is wired up, but nothing ever fills or draws it. That is the gap: callers have no way to feed the extra values in, and the two getters can only ever answer null.

I want the list to keep its meaning by position, since that is how callers already build it. Index 4 becomes the category, index 5 the remaining-day count and index 6 the SCode. Each is read only when the list is long enough. A list of exactly four entries therefore fills the holder exactly as today. The minimum of four stays the threshold for building the row at all, so null or short input still gives an empty row. In that case `refreshThumbnail` still returns early because `m_imageView` stays null.

Drawing is the harder part. Today the right column has two fixed half-height bands. The date sits at `DATE_LEFT`, from 0 to `ITEM_HEIGHT / 2`. The play time sits at `PLAY_TIME_LEFT`, from `ITEM_HEIGHT / 2` down to the bottom. I considered giving the new values fixed spots of their own, for example pushing the category under the title. But the category box constants share the date's x and width, and the remain-date box sits inside the same column. So the existing geometry already puts these values in the right column.

I will make the column a stack of equal bands. The order from the top is: the category when present, then the date, then the play time, then the remaining-day badge when present. The band height is `ITEM_HEIGHT / bandCount`, with `bandCount` starting at 2 and growing by one for each optional item shown. With no extras this gives exactly the current calls. The date gets top 0 and height `ITEM_HEIGHT / 2`. The play time gets top `ITEM_HEIGHT / 2` and height `ITEM_HEIGHT / 2`. Existing rows stay pixel-for-pixel the same.

For a concrete case, take the list of an image URL, "Title", "2015.03.01" and "01:20". Both now and afterwards, the date band is 0 to 60 design units and the play-time band is 60 to 120. Now add "Drama", "3" and "A01". Today those three entries are silently ignored and the getters return null. Afterwards there are four bands of `ITEM_HEIGHT / 4`, which is 30 design units each. "Drama" is drawn in the category paint from 0 to 30, the date from 30 to 60, the play time from 60 to 90, and the badge from 90 to 120. The badge text is whatever `getDate("3")` yields through `ObjectUtils.stringWithFormat` with the "D-9999" pattern. `getRemainDate()` answers "3" and `getSCode()` answers "A01".

With three bands, `ITEM_HEIGHT / 3` is integer division. A leftover pixel or two may stay blank at the bottom of the row, which is harmless. I keep the current font sizes. Squeezing four lines into the row is tighter, but the paints are shared per row, and shrinking text only in some rows would make the list look uneven.

`getDate` calls `Integer.parseInt` directly, so a null, empty or non-numeric count throws `NumberFormatException`. Throwing from `onDraw` would take down the list, and the remaining-day value comes from the caller's data, not from this class. So I add a small lookup in the inner view. It returns null when the stored count is missing or empty, and catches `NumberFormatException` from `getDate` to return null as well. A null label means no badge and no extra band. `getDate` itself stays as it is, still throwing for bad input, since it is public and its contract is documented. The raw string is still stored, so `getRemainDate()` returns exactly what the caller passed, even when it is not drawable.

Empty strings need a decision. A caller who has a remaining-day count but no category has to put something at index 4. An empty string is the natural placeholder. So I treat null and empty the same for display, through a small static helper on the outer class that the inner view can call. With the list ending "", "-2", the category band is skipped and there are three bands. The badge shows the fixed purchase label because the count is negative. With "Drama", "soon", the badge is skipped because "soon" does not parse, so the category, date and play time share three bands.

The badge is drawn as `PAINT_RACT`'s one-pixel outline around the remain-date box, from `REMAINDATE_LEFT` to `REMAINDATE_LEFT + REMAINDATE_WIDTH - 1` and across the band height minus one. The right and bottom strokes stay inside the band and do not touch the row edge. The text uses `PAINT_TEXT_REMAINDATE` with the same alignment arguments as the other right-column texts. That paint and `PAINT_RACT` keep their default colour, so the badge stands apart from the gray text. The category uses `PAINT_TEXT_CATEGORY`, which matches the time paint in size and colour.

The SCode is stored and exposed but not drawn. Nothing in the row reserves space for it, and `getSCode()` already exists as the way to read it. The adapter's call to `refreshThumbnail()` is unaffected. That method still only rebinds `m_info.m_strImageUrl` through the shared loader.

Several comments become false and need mending. The file header says the text view draws a date above a play time and that the constructor copies four strings. The `VODInfo` comment says the constructor fills only four fields. The constructor comment describes only four entries. I also document the category and remain-date boxes next to their constants, the same way the date and play-time boxes are described, so the column layout reads correctly.

A test should pin down several things. A four-entry list must produce the two half-height bands and null from both getters. A seven-entry list must give four bands of `ITEM_HEIGHT / 4` and return the sixth and seventh entries from the getters. An empty category must drop its band. A negative count must still show a badge. A non-numeric count must draw no badge and must not throw, while `getRemainDate()` still returns the raw text.

@@ -1,7 +1,9 @@
 /*
  * Builds a taller video list row as a FrameLayout: a Volley thumbnail at the left, then a
- * full-size text view that draws a title beside it and a date above a play time at the right. The
- * constructor copies four strings into a VODInfo holder, sizes the row, creates the paints and
+ * full-size text view that draws a title beside it and, at the right, a date above a play time,
+ * with an optional category above the date and an optional remaining-day badge below the play
+ * time. The constructor copies four to seven strings into a VODInfo holder, sizes the row,
+ * creates the paints and
  * adds the image before the text view, so the text draws above the image. The inner view reads the
  * holder and paints on each draw. refreshThumbnail rebinds the stored URL later, and all rows of
  * this class share one static ImageLoader.
@@ -67,9 +69,17 @@
 	private final int DATE_LEFT							= (int)AxisLayout.sharedLayout().convertToWidth(370);
 	private final int DATE_WIDTH 						= (int)AxisLayout.sharedLayout().convertToWidth(160);
 	
+	/**
+	 * The optional category shares the date box (370 to 530) and is drawn in its own band above
+	 * the date.
+	 */
 	private final int CATEGORY_LEFT						= (int)AxisLayout.sharedLayout().convertToWidth(370);
 	private final int CATEGORY_WIDTH 					= (int)AxisLayout.sharedLayout().convertToWidth(160);
 	
+	/**
+	 * The optional remaining-day badge runs from 390 to 510 and is outlined in its own band below
+	 * the play time.
+	 */
 	private final int REMAINDATE_LEFT					= (int)AxisLayout.sharedLayout().convertToWidth(390);
 	private final int REMAINDATE_WIDTH 					= (int)AxisLayout.sharedLayout().convertToWidth(120);
 	
@@ -78,8 +88,8 @@
 	
 	
 	/**
-	 * Holds the strings of one row. The constructor fills only the image URL, title, date and play
-	 * time.
+	 * Holds the strings of one row. The constructor always fills the image URL, title, date and
+	 * play time, and fills the category, remain date and SCode only when the input carries them.
 	 */
 	private class VODInfo	
 	{
@@ -106,14 +116,22 @@
         super(context);
 		
         m_info = new VODInfo();
-        // Needs at least four entries, in the order image URL, title, date, play time. Null or
-        // shorter input leaves the row without layout params, paints or children.
+        // Needs at least four entries, in the order image URL, title, date, play time. Optional
+        // fifth, sixth and seventh entries carry the category, the remaining-day count and the
+        // SCode; null or empty ones are shown as absent. Null or shorter-than-four input leaves
+        // the row without layout params, paints or children.
         if (data != null && data.size() >= 4)
         {
         	m_info.m_strImageUrl = data.get(0);
         	m_info.m_strTitle = data.get(1);
         	m_info.m_strDate = data.get(2);
         	m_info.m_strPlayTime = data.get(3);  
+        	if (data.size() > 4)
+        		m_info.m_strCaterogy = data.get(4);
+        	if (data.size() > 5)
+        		m_info.m_strRemainDate = data.get(5);
+        	if (data.size() > 6)
+        		m_info.m_strSCode = data.get(6);
             setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
             
             initPaint();
@@ -196,6 +214,15 @@
     }
     
     /**
+     * True when the string is neither null nor empty, so optional entries given as empty
+     * placeholders stay hidden like missing ones.
+     */
+    private static boolean hasText(String value)
+    {
+    	return value != null && value.length() > 0;
+    }
+    
+    /**
      * Does nothing for rows built without enough data. Otherwise it passes the stored URL and the
      * shared loader to the image view again.
      */
@@ -233,6 +260,25 @@
 			return date;
 		}
 		
+		/**
+		 * Returns the badge label for the stored remaining-day count, or null when there is no
+		 * count or it is not a decimal int, so a bad value hides the badge instead of failing the
+		 * draw.
+		 */
+		private String getRemainDateLabel()
+		{
+			if (!hasText(m_info.m_strRemainDate))
+				return null;
+			try
+			{
+				return getDate(m_info.m_strRemainDate);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) 
 		{
@@ -241,15 +287,45 @@
 					m_info.m_strTitle, TITLE_LEFT, 0, TITLE_WIDTH, ITEM_HEIGHT, PADDING,
 					1, false);
 
-			// The right column is split into two half-height bands: the date in the top half (0 to
-			// 60 design units) and the play time from ITEM_HEIGHT / 2 down to the bottom.
+			// The right column is split into equal bands, top to bottom: the category when there
+			// is one, the date, the play time and the remaining-day badge when there is one. With
+			// only the four required entries that gives two half-height bands: the date from 0 to
+			// 60 design units and the play time from ITEM_HEIGHT / 2 down to the bottom.
+			boolean showCategory = hasText(m_info.m_strCaterogy);
+			String remainLabel = getRemainDateLabel();
+			int bandCount = 2;
+			if (showCategory)
+				bandCount++;
+			if (remainLabel != null)
+				bandCount++;
+			int bandHeight = ITEM_HEIGHT / bandCount;
+			int bandTop = 0;
+			
+			if (showCategory)
+			{
+				ObjectUtils.drawText(canvas, PAINT_TEXT_CATEGORY,
+						m_info.m_strCaterogy, CATEGORY_LEFT, bandTop, CATEGORY_WIDTH, bandHeight, PADDING,
+						2, true);
+				bandTop += bandHeight;
+			}
+			
 			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME,
-					m_info.m_strDate, DATE_LEFT, 0, DATE_WIDTH, ITEM_HEIGHT / 2, PADDING,
+					m_info.m_strDate, DATE_LEFT, bandTop, DATE_WIDTH, bandHeight, PADDING,
 					2, true);
+			bandTop += bandHeight;
 			
 			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME,
-					m_info.m_strPlayTime, PLAY_TIME_LEFT, ITEM_HEIGHT/ 2, PLAY_TIME_WIDTH, ITEM_HEIGHT / 2, PADDING,
+					m_info.m_strPlayTime, PLAY_TIME_LEFT, bandTop, PLAY_TIME_WIDTH, bandHeight, PADDING,
 					2, true);
+			bandTop += bandHeight;
+			
+			if (remainLabel != null)
+			{
+				canvas.drawRect(REMAINDATE_LEFT, bandTop, REMAINDATE_LEFT + REMAINDATE_WIDTH - 1, bandTop + bandHeight - 1, PAINT_RACT);
+				ObjectUtils.drawText(canvas, PAINT_TEXT_REMAINDATE,
+						remainLabel, REMAINDATE_LEFT, bandTop, REMAINDATE_WIDTH, bandHeight, PADDING,
+						2, true);
+			}
 		}
 	}
 
